A season division's standings can't be worked out from these beans. Each one holds a total score and first, second and third place counts, but rank and previous rank only ever come from a stored row or a setter. Anyone refreshing a table after new results has to write their own ordering, tie handling and rank roll-over.

The bean should be able to rank a set of season entries itself, with each league, season and division ranked separately. Order is by total score, then firsts, seconds and thirds. Robots that are fully level share a place. Each robot's old rank moves into previous rank, so the existing movement figures keep working.

Today the bean is a passive holder. Its header says it is loaded from a database row or set field by field. Rank and previousRank are plain ints, and getShift only derives movement from whatever two numbers someone else stored. Nothing in the class knows how a standing is earned. Yet totalScore, firsts, seconds and thirds, the numbers a standing should follow from, all live right here.

That leaves every place that refreshes a division table after new battles to reinvent the same rules. It has to sort by score, break ties somehow, decide whether level robots share a place, and remember to copy the old rank into previousRank first. If one caller forgets that last step, getShift reports nonsense for the whole table. If two callers break ties differently, the same data gives two different tables.

I want two capabilities on the bean. The first is a pairwise standing comparison between two robots. The second is a static operation that takes an array of season robots, ranks them, and hands back the array in standing order.

For the comparison, a robot with a higher total score stands ahead. On equal scores, more firsts wins, then more seconds, then more thirds. If all four match, the comparison returns 0. I make it an instance method, compareStanding, returning a negative number when this robot stands ahead. That is the usual comparator convention, so it can feed a sort directly.

I considered implementing Comparable on the class instead. I decided against it. A natural ordering would silently apply to any sorted collection of these beans elsewhere in the program. It would also ignore league, season and division, which are part of what makes two rows comparable at all. A named method plus a private comparator keeps the ordering explicit and opt-in.

A ranking call may well receive rows from several divisions at once, for example everything loaded for one season. So the ranking operation groups before it ranks. A private static comparator, DIVISION_ORDER, sorts by leagueId, then season, then division, all ascending, and only then by standing. The numbering loop restarts at 1 whenever the league, season or division changes from the robot before it. isSameDivision does that check and compares all three ids.

Ties get shared places with gaps after them, the usual sports convention. Suppose one division has A on 300, B and C both on 250 with identical place counts, and D on 100. The ranks come out as 1, 2, 2 and 4. Inside the loop, a robot that is in the same division as the one before it and compares equal takes that robot's freshly assigned rank. Otherwise it takes its position counter.

The order among fully tied robots is left to the sort. Arrays.sort on objects is stable, so tied robots keep their input order. I mention this in the documentation rather than invent a further tie-breaker such as class name, which would be arbitrary.

Rank roll-over is the part that ties the new behaviour to the existing shift logic. Before a robot's new rank is set, its current rank is copied into previousRank. Say a robot currently holds rank 2 and ends up first: previousRank becomes 2, rank becomes 1, and getShift gives 2 - 1 = 1.

A robot that has never been ranked holds 0 in rank. After ranking it holds 0 in previousRank, which getShift already treats as no movement. So a new entry shows a shift of 0 and getAbsShift shows 0, exactly as the existing comment on getShift describes. I document on the rank field that 0 means not ranked yet, since the roll-over now relies on that.

The ranking method clones the array before sorting. The caller's array keeps its order, but the robots in it are updated in place, because the ranks belong on those beans. The sorted clone is returned so a caller can display a table straight away. av_Rank and all score fields are left alone, and no existing getter or setter changes.

Calling the ranking twice on the same data is worth spelling out. The second call copies the just-assigned rank into previousRank, so every shift becomes 0. That is correct for ranking one batch of results at a time, and the method's comment says so. Robots belonging to different leagues never influence each other's numbers.

The style follows the file. It uses raw Map and HashMap, so I use a raw Comparator in an anonymous class with casts rather than generics or lambdas, and braces on every if. The new imports are java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util ones. The comparator is static, so it plays no part in the bean's serialized form. The header comment gains a sentence on ranking so it no longer describes the bean as only loaded or set.

Existing uses keep working unchanged. A robot built with previous rank 2 and rank 6 still shifts by -4 with an absolute shift of 4, and previous rank 0 still gives 0. A test should pin down the 1, 2, 2, 4 case above. It should check the tie-break on firsts when scores are equal, that two divisions in one array are each numbered from 1, and that previousRank receives the old rank while an unranked robot ends with a shift of 0.

@@ -2,18 +2,44 @@
  * Serializable standing of one robot version in one season division: rank, previous rank, score
  * totals and place counts, plus class name and version text. It is loaded from a database row or
  * set field by field. getShift and getAbsShift derive rank movement from the two ranks, and
- * getLeagueRobotId packs the two ids into a string map.
+ * getLeagueRobotId packs the two ids into a string map. compareStanding orders two robots by
+ * score and place counts, and rankDivisions assigns ranks to a whole set of robots, one league,
+ * season and division at a time.
  */
 package caldario.common.beans;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SeasonRobot implements Serializable {
 
+  /**
+   * Groups robots by league, season and division in ascending order, and orders each group by
+   * standing as compareStanding does.
+   */
+  private static final Comparator DIVISION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      SeasonRobot r1 = (SeasonRobot) o1;
+      SeasonRobot r2 = (SeasonRobot) o2;
+      int diff = compareAscending(r1.leagueId, r2.leagueId);
+      if (diff == 0) {
+        diff = compareAscending(r1.season, r2.season);
+      }
+      if (diff == 0) {
+        diff = compareAscending(r1.division, r2.division);
+      }
+      if (diff == 0) {
+        diff = r1.compareStanding(r2);
+      }
+      return diff;
+    }
+  };
+
   private int leagueId;
 
   private int season;
@@ -24,6 +50,10 @@
 
   private int division;
 
+  /**
+   * 0 marks a robot that has not been ranked yet; rankDivisions moves this value into
+   * previousRank before assigning a new one.
+   */
   private int rank;
 
   /**
@@ -247,6 +277,33 @@
     return Math.abs(this.getShift());
   }
 
+  /**
+   * Negative when this robot stands ahead of other, positive when it stands behind, and 0 when
+   * both are level. A higher total score stands ahead; equal scores are decided by more firsts,
+   * then more seconds, then more thirds. League, season and division are not looked at.
+   */
+  public int compareStanding(SeasonRobot other) {
+    int diff = compareDescending(this.totalScore, other.totalScore);
+    if (diff == 0) {
+      diff = compareDescending(this.firsts, other.firsts);
+    }
+    if (diff == 0) {
+      diff = compareDescending(this.seconds, other.seconds);
+    }
+    if (diff == 0) {
+      diff = compareDescending(this.thirds, other.thirds);
+    }
+    return diff;
+  }
+
+  /**
+   * True when both robots belong to the same league, season and division.
+   */
+  public boolean isSameDivision(SeasonRobot other) {
+    return this.leagueId == other.leagueId && this.season == other.season
+        && this.division == other.division;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -283,4 +340,47 @@
     return av_Rank;
   }
 
+  /**
+   * Ranks the given robots within each league, season and division, counting from 1 in each.
+   * Each robot's current rank is moved into previousRank before its new rank is set, so a robot
+   * with rank 0 ends with previousRank 0 and a shift of 0. Robots level under compareStanding
+   * share a rank and the next robot skips the shared places, for example scores 300, 250, 250 and
+   * 100 give ranks 1, 2, 2 and 4. Tied robots keep their input order. The robots are changed in
+   * place; the given array keeps its order and a sorted copy is returned. Ranking the same robots
+   * twice leaves every shift at 0.
+   */
+  public static SeasonRobot[] rankDivisions(SeasonRobot[] robots) {
+    SeasonRobot[] sorted = (SeasonRobot[]) robots.clone();
+    Arrays.sort(sorted, DIVISION_ORDER);
+    SeasonRobot previous = null;
+    int position = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      SeasonRobot robot = sorted[i];
+      boolean sameDivision = previous != null && robot.isSameDivision(previous);
+      if (sameDivision) {
+        position++;
+      } else {
+        position = 1;
+      }
+      int newRank;
+      if (sameDivision && robot.compareStanding(previous) == 0) {
+        newRank = previous.rank;
+      } else {
+        newRank = position;
+      }
+      robot.previousRank = robot.rank;
+      robot.rank = newRank;
+      previous = robot;
+    }
+    return sorted;
+  }
+
+  private static int compareAscending(int a, int b) {
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
+
+  private static int compareDescending(int a, int b) {
+    return compareAscending(b, a);
+  }
+
 }
